A profile can hold a current mobile number and a new one awaiting verification, but nothing ties the two together. Callers have to shuffle both numbers and both verification flags by hand, and a flag left over from an earlier number can vouch for one that was never checked.

Let callers ask whether a number change is pending, start one, drop it, and complete it. Completing must only succeed when the new number is verified; it then becomes the current, verified number and nothing stays pending. Existing getters, setters and field names must keep behaving as they do.

The profile stores mobile_number and new_mobile_number as two unrelated fields, and the comment on the second says outright that setting one leaves the other unchanged. The flags follow the same pattern: phone_edited_verified is separate from is_phone_verified, and each setter touches only its own. That is fine for filling the object from data, but a change of number is one operation spread over four fields, and the class gives no help with it.

The worst result is a stale flag. Suppose phone_edited_verified is true from an earlier round and a caller runs setNew_mobile_number("5550199"). That setter assigns one field and nothing else, so the profile now claims the edited number is verified although "5550199" has never been checked. Every caller has to remember to clear the flag too, and forgetting leaves no trace.

I want four operations: ask whether a change is pending, request one, cancel it and apply it. Requesting stores the number and clears phone_edited_verified, so verification always starts afresh. Cancelling clears both the new number and its flag. Applying copies the new number into mobile_number, sets is_phone_verified and then cancels what is left, so the profile ends with one verified number and nothing waiting. I read phone_edited_verified as the flag that vouches for new_mobile_number; the name and its comment probably mean that, but it should be checked against whatever fills the field.

The tempting alternative is to make the existing setters smarter: setNew_mobile_number could clear the flag, or setPhone_edited_verified(true) could promote the number on the spot. I reject both. Code that sets the flag first and the number second would silently lose the flag, and code that merely copies a profile through its setters would find numbers moving between fields. The setters have to stay plain assignments, and the combined steps need names of their own.

A change counts as pending when new_mobile_number is not null, is not empty and differs from mobile_number. The empty case matters because a form or a server may well send an empty string for no value, and promoting that would wipe a working number. The equality case matters because a new number that matches the current one asks for nothing. The comparison is exact, so "555 0199" and "5550199" count as different; normalising phone formats is a policy I don't want to invent here.

Take mobile_number "5550100", new_mobile_number "5550199" and phone_edited_verified true. Today those values simply sit there until a caller copies the number, raises one flag, lowers the other and empties the new number itself. With the new operation, applying returns true and leaves mobile_number at "5550199", new_mobile_number null, is_phone_verified true and phone_edited_verified false. Applying a second time returns false, because nothing is pending any more.

Now take the same numbers with phone_edited_verified false. Applying returns false and all four fields keep their values, so the change is still pending and can be verified later. I prefer a boolean result to an exception, since an unverified number is an ordinary state while a user waits for a code. Requesting a different number at that point just replaces the waiting one. Requesting null amounts to cancelling, which seems a harmless reading.

The header notes that a reflection-based mapper would match keys to the exact field names, so I add no field and rename none; the pending state is computed each time from what is already there. I also avoid the get and is prefixes for the query, so that a mapper working from bean-style getters would not take it for a property. One effect to keep in mind is that new_mobile_number becomes null after applying or cancelling, and a mapper such as Gson leaves nulls out by default. If a profile is sent back to a server that way, the key would probably be absent instead of empty, which whoever adopts these operations should check.

Some comments stop being accurate once this exists. The header says every method reads or writes one field, which no longer holds. The remark on new_mobile_number speaks of setting in general and should speak of the setters, and it should name the one operation that does move the number across. The remark on phone_edited_verified stays true of the setters, but it ought to say which number the flag speaks for and when it gets cleared.

Tests should pin down the successful apply with all four resulting values, and the refusal with all four unchanged. They should also cover a request made while phone_edited_verified is already true, since that is the stale flag this is meant to prevent, and a cancel that leaves mobile_number and is_phone_verified alone. For the pending query, null, empty, equal and different new numbers are enough, plus a null mobile_number with a real new number, which counts as pending and can be applied. A last check that setNew_mobile_number still leaves the flag untouched guards existing callers.

@@ -2,8 +2,9 @@
  * Holds one user profile as plain fields: record, ward, zone and app master ids, name and contact
  * details, phone verification flags, an avatar image, office and ward details, a department list,
  * a numeric role and status flags. No annotations rename anything, so a reflection-based mapper
- * such as Gson would match keys to these exact snake_case names. Every method only reads or writes
- * one field.
+ * such as Gson would match keys to these exact snake_case names. The getters and setters only read
+ * or write one field each; the methods for a change of mobile number work on both numbers and
+ * their verification flags together.
  */
 package com.fendevel.smartcity311.model;
 
@@ -28,8 +29,8 @@
 	private String designation;
 	private String mobile_number;
 	/**
-	 * This number is a separate field from mobile_number, and setting one leaves the other
-	 * unchanged.
+	 * This number is a separate field from mobile_number, and the setter of one leaves the other
+	 * unchanged. Only applyMobile_number_change moves this number into mobile_number.
 	 */
 	private String new_mobile_number;
 	/**
@@ -57,6 +58,8 @@
 	private boolean vacation_mode;
 	/**
 	 * This flag is separate from is_phone_verified, and each setter changes only its own flag.
+	 * It speaks for new_mobile_number, and is cleared when a change of number is requested,
+	 * cancelled or applied.
 	 */
 	private boolean phone_edited_verified;
 	
@@ -98,6 +101,15 @@
 	public String getNew_mobile_number() {
 		return new_mobile_number;
 	}
+	/**
+	 * True while new_mobile_number holds a number that differs from mobile_number. A null or
+	 * empty new number does not count as pending.
+	 */
+	public boolean hasPending_mobile_number() {
+		return new_mobile_number != null
+				&& new_mobile_number.length() > 0
+				&& !new_mobile_number.equals(mobile_number);
+	}
 	public String getRwa_office_id() {
 		return rwa_office_id;
 	}
@@ -171,6 +183,36 @@
 	public void setNew_mobile_number(String new_mobile_number) {
 		this.new_mobile_number = new_mobile_number;
 	}
+	/**
+	 * Starts a change of number. The requested number has to be verified afresh, so
+	 * phone_edited_verified is cleared; mobile_number and is_phone_verified stay as they are.
+	 */
+	public void requestMobile_number_change(String requested_number) {
+		this.new_mobile_number = requested_number;
+		this.phone_edited_verified = false;
+	}
+	/**
+	 * Drops the new number together with its flag and keeps the current number.
+	 */
+	public void cancelMobile_number_change() {
+		this.new_mobile_number = null;
+		this.phone_edited_verified = false;
+	}
+	/**
+	 * Makes the new number the current, verified one. This happens only if a change is pending
+	 * and phone_edited_verified is set; otherwise no field is touched.
+	 *
+	 * @return true if mobile_number was replaced, false if nothing changed
+	 */
+	public boolean applyMobile_number_change() {
+		if (!hasPending_mobile_number() || !phone_edited_verified) {
+			return false;
+		}
+		this.mobile_number = new_mobile_number;
+		this.is_phone_verified = true;
+		cancelMobile_number_change();
+		return true;
+	}
 	public void setPhone_edited_verified(boolean phone_edited_verified) {
 		this.phone_edited_verified = phone_edited_verified;
 	}
